When a reply to a user message query arrives, its security and common messages are written to the local database on the main thread, so a full page of messages can hold up the screen that asked for it. Please do the storing away from the main thread. The home refresh and the listener must still run on the main thread, and only after the messages are stored, so they may come slightly later than now. If processing is stopped while a reply is being stored, the messages stay stored and the home view still refreshes, but the listener is not called.

The reply handler is onEventMainThread, so everything in it runs on the UI thread. Once the serial matches and the request is released, it inserts whatever lists the reply carries, posts HomeViewRefreshEvent(3) if either list has items, and calls eventDataListener. The refresh and the listener belong on the main thread. The inserts don't: they are database writes, and their cost grows with the number of messages returned.

The message screens ask for pages of 20 and do so while the user is looking at them, which is exactly when a blocked main thread shows. How long one insertBoList call takes depends on the DAO and the device, so I put no figure on it. The need follows from where the work sits: disk access has no business in a main-thread callback when nothing in it touches a view.

The order of the steps is what callers rely on, and it has to survive. Today the listener runs after the inserts have finished, so a screen can read the local tables from its callback and find the new rows. The same goes for whoever reacts to the refresh event. So I can't start the inserts elsewhere and call the listener straight away; both notifications have to wait for the store to finish and then return to the main thread.

I keep the matching part of the handler where it is. needProcess, stopRequest and unregisterEvent deal with the state of the request itself, and moving them to another thread would raise questions about that state for no gain. After them the handler queues a task on STORE_EXECUTOR and returns. The task calls storeMessages, then posts deliverResult through a Handler bound to the main looper.

The event bus suggests another route: a subscriber variant that it invokes on a background thread. That would push the serial check and the unregistering off the main thread as well, or need a second event type just to carry an already matched reply. A bare new Thread per reply is also simple, but two replies could then finish in either order. A single static worker gives plain first-in, first-out storing across all requests, and queuing a task is all the handler has to do.

Every matched reply takes this path, including failures and empty ones. A failure stores nothing, so it could go directly to the listener, but then a failed reply might overtake an earlier successful one that is still being written. Sending all of them through the same queue keeps the listener calls in arrival order. The price is that a failure waits for whatever is ahead of it, which should be short.

The new gap between reply and delivery creates a case that can't occur today. At present, once the handler begins on the main thread, a stopProcessing call from that same thread can only come before or after the whole sequence. With the store in between, a screen can stop processing while its messages are being written. The screens call stopProcessing right before sending a fresh query on the same object, so a late delivery would hand them the old page after they had asked for a new one.

To close that, the request keeps a counter, stopCount, which stopProcessing increments before calling stopProcessResult. The handler reads it when the reply is matched, and deliverResult compares that reading with the current value. A boolean flag would not do: the next query would have to reset it, and the stale delivery could then slip through. The counter needs no reset. It is atomic because nothing here proves that stopProcessing is always called from the main thread.

A stop during storing suppresses only the listener. The rows are already being written and are valid messages, so discarding them halfway makes no sense, and the home view should learn of them whoever asked. That is why deliverResult posts the refresh before it compares the counters. A stop that lands before the reply is matched is still left to stopProcessResult and needProcess, as now.

Take a reply with result 0, two security messages and a null common list. Now the handler inserts the two, posts HomeViewRefreshEvent(3) and calls the listener, all before it returns. Afterwards the handler returns once the task is queued; storeMessages inserts the two and returns true, and the main thread then posts the same event and calls the listener, with the counter at 0 both times. If stopProcessing runs during the insert, the counter is 1 against a reading of 0: the refresh goes out and the listener stays silent. A reply with result 1 gives false from storeMessages, so there is no refresh and the listener still gets the event, as it does today.

Two things outside this class need checking. MessageCommonDao.getInstance() returns an object that is probably shared, so its insertBoList must be safe while the main thread reads through the same instance; database access usually serialises this, but the DAO should be read with that in mind. Also, any other subscriber to QueryUserMessageEvent that reads the tables on receiving it, without going through the listener, might now look before the rows are there. The listener itself keeps its guarantee.

A test should pin down the threads and the order: inserts off the main looper, then the refresh, then the listener, both on the main looper. It should hold an insert open, call stopProcessing, release the insert, and check that the rows exist, the refresh is posted and the listener is not called. A further case sends a new query after that stop and expects only the new result. Failed replies and successful ones with empty lists should each reach the listener without a refresh, and two replies queued back to back should be delivered in the order they arrived.

@@ -4,10 +4,14 @@
  * requestUserMessages parses a type string first. Replies, or a failure event from
  * onAsyncException, arrive as QueryUserMessageEvent with cmd 172 and are matched by serial. A
  * successful reply that contains any messages also posts a HomeViewRefreshEvent with 3.
+ * Messages are stored on a background thread. The refresh event and the listener follow on the
+ * main thread once the messages are stored.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -24,11 +28,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户消息查询
  */
 public class UserMessageRequest extends BaseRequest2 {
+
+    // One thread for all requests, so replies are stored and delivered in the order they arrive.
+    private static final Executor STORE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "user-message-store");
+                }
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Grows with every stopProcessing call, so a reply can tell whether processing was stopped
+    // while its messages were being stored.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public UserMessageRequest(Context context) {
         // Only the application context is kept, so this request does not hold a reference to the
@@ -43,15 +66,34 @@
     }
 
     @SuppressWarnings("unused")
-    public final void onEventMainThread(QueryUserMessageEvent event) {
+    public final void onEventMainThread(final QueryUserMessageEvent event) {
         long serial = event.getSerial();
         if (!needProcess(serial)) {
             return;
         }
         stopRequest(serial);
         unregisterEvent(this);
-        // Each list is inserted only when it is non-null, and the refresh event is posted only
-        // when at least one list has items. An empty or failed reply still reaches the listener.
+        // Failed replies take the same path, so they cannot overtake a reply still being stored.
+        final int stopsAtReply = stopCount.get();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasMessages = storeMessages(event);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(event, hasMessages, stopsAtReply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the store thread. Returns true if the reply is successful and contains any messages.
+     */
+    private boolean storeMessages(QueryUserMessageEvent event) {
+        // Each list is inserted only when it is non-null. A failed reply stores nothing.
         if (event.getResult() == 0) {
             List<MessageSecurity> devices = event.getMessageSecurityList();
             if (devices != null) {
@@ -61,11 +103,23 @@
             if(messageCommonList != null){
                 MessageCommonDao.getInstance().insertBoList(messageCommonList);
             }
-            if(CollectionUtils.isNotEmptyCollection(messageCommonList) || CollectionUtils.isNotEmptyCollection(devices)){
-                EventBus.getDefault().post(new HomeViewRefreshEvent(3));
-            }
+            return CollectionUtils.isNotEmptyCollection(messageCommonList)
+                    || CollectionUtils.isNotEmptyCollection(devices);
         }
-        if (eventDataListener != null) {
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after the messages of the reply are stored.
+     */
+    private void deliverResult(QueryUserMessageEvent event, boolean hasMessages, int stopsAtReply) {
+        // The messages are stored even if processing was stopped meanwhile, so the home view
+        // refreshes either way.
+        if (hasMessages) {
+            EventBus.getDefault().post(new HomeViewRefreshEvent(3));
+        }
+        // An empty or failed reply still reaches the listener, a stopped one does not.
+        if (stopsAtReply == stopCount.get() && eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
     }
@@ -108,7 +162,12 @@
     }
 
 
+    /**
+     * Stops waiting for replies. A reply that is being stored at this moment stays stored, but no
+     * longer reaches the listener.
+     */
     public void stopProcessing() {
+        stopCount.incrementAndGet();
         stopProcessResult();
     }
 
